The load-more footer never goes away. Once a list has at least 7 rows and a LoadMoreListener is set, the footer keeps appearing. Every time it is bound after loading finishes, LoadMore fires again, even when the server has nothing more to return. Callers need a way to say that all data is loaded.

Today the footer slot depends on only two things: a `loadMoreListener` being set and the row count reaching 7. `getItemCount` adds the slot when `count+1>=7`. `getItemViewType` types the last position as `FOOT_TYPE` on the same rule. The fragments that use this adapter implement LoadMoreListener and reset the flag through `setIsLoading(false)` after each page. So once the last page is in, scrolling to the bottom binds the footer again and requests yet another page. The only way to stop this is to drop the listener, and nothing in the adapter supports that cleanly.

I want a `hasMore` flag with a setter. It defaults to true, so current callers behave exactly as before. Clearing the listener would also work, but it loses the wiring and forces the caller to keep the listener somewhere to restore it on refresh. Overloading `isLoading` is wrong too: it is flipped to true inside `onBindViewHolder` and reset after every page, so it cannot carry a "finished" state.

The flag has to be checked in both places. If only `getItemCount` dropped the slot, `getItemViewType` would still call the last real row `FOOT_TYPE` whenever the count is 7 or more. That row would then be inflated as a footer and trigger LoadMore itself. The caller must call notifyDataSetChanged after changing the flag, just as it does after changing the list. Setting it back to true, for example on a pull-to-refresh, brings the footer back. The class comment describing when the footer appears needs the new condition too.

Here is one example: 10 items, a header and a listener. Today the count is 12 and position 11 is the footer. With `setHasMore(false)` the count is 11, and position 10 is the last item, typed `NORMAL_TYPE`, so LoadMore is not reached. With the default flag the same input still gives 12. A test should pin down both counts, the type of the last position in each case, and that 6 items without a header still give a footer at position 6 while the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Provides a generic RecyclerView adapter that delegates row inflation and binding to an
  * AdapterHelper. It can count a header slot and adds a load-more footer once a LoadMoreListener is
- * set and the count reaches 7. Binding that footer calls LoadMore once and then blocks further
+ * set, more data is expected (setHasMore, true by default) and the count reaches 7. Binding that
+ * footer calls LoadMore once and then blocks further
  * calls until setIsLoading(false) clears the flag. Row clicks are forwarded to OnitemClick with
  * the adapter position.
  */
@@ -39,6 +40,16 @@
     public static  int HEAD_TYPE = 0;
     public static  int FOOT_TYPE = 2;
     public static  int NORMAL_TYPE = 1;
+
+    /**
+     * Whether more data may still be loaded. When false the load-more footer is not counted, so
+     * LoadMore is no longer called; call notifyDataSetChanged after changing it.
+     */
+    private boolean hasMore = true;
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
@@ -105,11 +116,12 @@
     @Override
     public int getItemCount() {
         // Example: 10 items with a header and a listener gives 12. The footer slot counts while a
-        // listener is set and the rows with it reach 7, the rule getItemViewType types it by.
+        // listener is set, hasMore is true and the rows with it reach 7, the rule getItemViewType
+        // types it by.
         int count = list.size();
         if(haveHead)
             ++count;
-        if(loadMoreListener!=null && count+1>=7)
+        if(loadMoreListener!=null && hasMore && count+1>=7)
             ++count;
         return count;
     }
@@ -121,7 +133,7 @@
         if(position == 0)
             return haveHead ? HEAD_TYPE:NORMAL_TYPE;
         else if(position == getItemCount()-1)
-            return ((loadMoreListener != null)&&(getItemCount()>=7))?FOOT_TYPE : NORMAL_TYPE;
+            return ((loadMoreListener != null)&&hasMore&&(getItemCount()>=7))?FOOT_TYPE : NORMAL_TYPE;
         else
             return NORMAL_TYPE;
     }
